Choosing a trace type in the data view's type column always refreshes the row and saves the expression item, even when nothing changed. Closing the drop-down without a selection, or picking the type the item already has, still triggers a save. A stray value from the editor (an index outside the list, or no number at all) makes the edit fail with an exception instead of being ignored. The column should apply and save a type edit only when it really selects a different valid trace type, and otherwise leave the item and its saved state alone.

Today setValue casts the editor value straight to Integer and compares it with -1. If it is not -1, it indexes SwvExpressionItem.TraceTypes.values() with it and sets the type. In every case it then calls update on the viewer and saveItem on the item. The comment above the -1 check states plainly that no selection keeps the type, "yet the row is still refreshed and the item saved". Choosing the current type again also goes through setTraceType, update and saveItem, although the item ends up exactly as it was.

That means every activation and dismissal of the combo writes the item back. Saving is probably not free, since it persists the expression item's settings somewhere. Re-saving unchanged data on every click is wasteful, and it also hides whether the user actually changed anything. There is a second weakness in the same few lines. The cast (Integer) value throws ClassCastException for anything that is not an Integer. A null value throws NullPointerException when it is unboxed for the comparison with -1. Any index outside the enum throws ArrayIndexOutOfBoundsException. The header comment already warns that the drop-down names must be listed in enum order. If they ever drift, or the list grows longer than the enum, the editor can hand back an index the enum cannot answer.

I want one place that turns the editor value into a trace type or into nothing. I will add a small private static helper, toTraceType. It returns null when the value is not an Integer, when it is negative (which covers -1, no selection), or when it is not less than TraceTypes.values().length. Otherwise it returns the matching constant. setValue then asks the helper for the selected type. It returns early if the result is null or equal to item.getTraceType(). Only a real change reaches setTraceType, the viewer update and saveItem. The comparison uses ==, which is correct for enum constants.

I considered keeping the -1 check inline and just adding an equality test. That would leave the cast and the array lookup able to throw. It would also scatter the index rules across setValue, which, together with getValue, is where this column depends on the enum-order contract. Putting the mapping in a helper keeps setValue readable. It also gives that contract a single point where it is enforced. I also considered checking the index against getTraceTypeNames().length. But the array being indexed is TraceTypes.values(), so that is the bound that prevents the exception. The names length matters only for what the combo shows.

One behaviour visibly changes. With -1 the row is no longer refreshed and the item is no longer saved. The same holds when the current type is chosen again. The cell text comes from getStringValue, which reads getTraceType().desc. When the type is unchanged, that text cannot differ, so skipping update loses nothing on screen. The header comment describes the old behaviour, so it has to change to say that only an edit picking a different valid type refreshes and saves. The inline comment in setValue changes the same way. getValue, canEdit, isSortable and the editor construction stay as they are. The only caller builds the column with the no-argument constructor, and it keeps working unchanged.

For examples, take an item whose type is the enum's first constant, so getValue yields 0. If the user opens the combo and confirms index 0, the present code calls setTraceType with that same constant, updates the row and saves. The new code sees that the selected type equals the current one and returns without touching anything. If the editor hands back 1, both versions set the second constant, refresh and save. If it hands back -1, the present code skips the set but still updates and saves. The new code does neither. If it hands back an index equal to the number of constants, the present code throws ArrayIndexOutOfBoundsException from inside the editing support. The new code ignores it.

Edge cases worth noting are null and non-Integer values. These should not come from a combo cell editor, but they would crash today and are now simply ignored. An item that is tracing never gets here, because canEdit refuses the edit first. That path is unchanged.

A test should pin down that saveItem is not called for -1, for the current ordinal, or for an ordinal equal to TraceTypes.values().length. It should also check that it is called exactly once, with the type changed, for a different valid ordinal. A test of toTraceType on its own can cover the null and non-Integer inputs and the bounds at 0 and at values().length - 1.

@@ -3,7 +3,9 @@
  * getTraceTypeNames. The cell holds the enum ordinal: getValue supplies it, and setValue maps the
  * returned index back through TraceTypes.values(), so the names must be listed in enum order.
  * Unlike the access column, this column can be sorted. Edits are refused while the item is
- * tracing, and each edit refreshes the row and saves the item.
+ * tracing. An edit refreshes the row and saves the item only when it selects a different valid
+ * trace type; no selection, an index outside the enum or the current type leaves the item as it
+ * is, unsaved and unrefreshed.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.data.columns;
 
@@ -55,15 +57,32 @@
 	protected void setValue(Object element, Object value) {
 		if (element instanceof SwvExpressionItem) {
 			SwvExpressionItem item = (SwvExpressionItem) element;
-			Integer i = (Integer) value;
-			// -1 stands for no selection, so the type stays as it was, yet the row is still
-			// refreshed and the item saved.
-			if (i != -1) {
-				item.setTraceType(SwvExpressionItem.TraceTypes.values()[i]);
+			SwvExpressionItem.TraceTypes selected = toTraceType(value);
+			// No valid selection (-1 or an unknown index), or the type the item already has:
+			// nothing changes, so the row is neither refreshed nor the item saved again.
+			if (selected == null || selected == item.getTraceType()) {
+				return;
 			}
+			item.setTraceType(selected);
 			getEditingSupport().getViewer().update(element, null);
 			item.saveItem();
 		}
+	}
+
+	/**
+	 * Maps the index returned by the drop-down back to a trace type. Returns null for a value
+	 * that is not an index, for -1 (no selection) and for any index outside the enum.
+	 */
+	private static SwvExpressionItem.TraceTypes toTraceType(Object value) {
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		int i = ((Integer) value).intValue();
+		SwvExpressionItem.TraceTypes[] types = SwvExpressionItem.TraceTypes.values();
+		if (i < 0 || i >= types.length) {
+			return null;
+		}
+		return types[i];
 	}
 
 	/**
